A convex hull can only be built in one go from a fixed set of points, and afterwards it cannot be asked or changed. Code that wants to take in a few more points, such as points that turn up later, has to collect everything again and rebuild the whole hull. Code that wants to know whether a point, or a whole surface, lies within the hull has to loop over the faces and orientation tests itself. The hull should be able to grow by further points after construction, saying whether each one changed it, and to answer whether a point or a surface's vertices lie on or within it, using the same tolerance as construction.

The class already builds the hull incrementally. The constructor picks the first point and three extreme points for a starting tetrahedron and orients its faces outward. It then feeds every other input point to the private addPoint. That method removes each face the point lies outside of, where volumeSign is below zero. It collects the directed edges of the removed faces and closes the hole with a cone of triangles from the rim edges to the new point. So the machinery for growing a hull by one point exists and keeps the invariant the class documents: faces counter-clockwise seen from outside, built on the caller's own Vertex objects. It is simply locked away. Once the constructor returns, nobody can add to the hull.

The same goes for the inside test. The class comment promises that points on or within a hair of the hull add no faces. That judgement is "no face has volumeSign below zero", and it is made inside addPoint and thrown away. Callers elsewhere build hulls of atoms and vertex sets and rebuild them from new vectors. They probably check containment by hand, or rebuild where an extension would do.

The most direct route is to make addPoint public and have it report whether it did anything. It already has exactly the meaning a caller wants: take in this point, and keep the hull convex and consistently oriented. Because it is private today, nothing outside the class can depend on its void return. A subclass cannot override it either, so widening it and returning a boolean breaks no caller. The alternative would be a new public wrapper around the private method. That adds a second name for the same operation for no gain. It would also leave the private method's name in the way of any later public one.

The boolean is true exactly when at least one face was deleted, which is when p lay strictly outside some face. I set the flag where deleteFace is called rather than comparing face counts before and after. The count comparison would be wrong: a point outside one face removes one face and adds three, but removing more faces can balance out. The flag states the cause directly. The constructor's loop ignores the result, so construction behaves as before.

For many points I add addPoints, taking a Vector like the constructor does. It returns how many of the points actually grew the hull. It casts each element to Vertex, just as the constructor does, so a wrong element type fails the same way. Points already on the hull, including ones that are already vertices, are harmless. For such a point every face gives volumeSign zero or positive, so addPoint does nothing and the point is not counted. That is also why the constructor's identity checks against p0 to p3 are an optimisation, not a necessity. I leave them alone.

For the query I add encloses(Vertex). It walks the faces and answers false as soon as one face has the point on its outer side, otherwise true. It uses the same volumeSign test as addPoint. So encloses(p) is true exactly when addPoint(p) would return false, and the tolerance that makes near-boundary points count as "on" the hull applies equally. I iterate over a copy of getFaces() in the same way addPoint already does. I know that form compiles against the surface's face collection, and a copy costs little next to the orientation tests.

I add encloses(DSurface) alongside. It asks whether every vertex of another surface lies on or within the hull, taking the vertices through getVertices() just as the second constructor does. For a convex hull this is the same as asking whether the whole convex hull of that surface lies inside. That is the natural question when comparing atom sets or one hull against another. I name the methods encloses rather than contains, and the bulk method addPoints. DSurface is a broad base class, and contains or add are names it might already use with other meanings or return types.

Take the tetrahedron on (0,0,0), (1,0,0), (0,1,0) and (0,0,1), and add the point (1,1,1). Today there is no way to do it after construction. The only route is a new hull from a five-point Vector. With the change, addPoint looks at each face. The faces in the coordinate planes have their inner side towards positive x, y or z, so (1,1,1) is inside them. The slanted face x+y+z=1 has its inner side where the sum is below 1, and the point's sum is 3, so that face alone is deleted. Its three edges each occur once, so all three are rim edges. Three new triangles close the hole, the hull goes from four faces to six, and the call returns true. Afterwards encloses on the same point returns true, because it is now a vertex and every face gives zero or positive.

A point like (0.1,0.1,0.1) against the original tetrahedron gives volumeSign positive for all four faces. addPoint deletes nothing and returns false, and encloses returns true. A point slightly outside but within volumeSign's tolerance is probably also reported as enclosed and probably adds nothing. That matches the class comment, and I extend that comment so it states the growth and the query and says that near points count as within.

The comment on addPoint now describes the public contract: what it replaces, and what the boolean means. The inner comment about rim edges keeping their direction remains true, since that logic is untouched. Nothing else in the constructor changes. The exceptions, the starting tetrahedron and the order of insertion stay as they are, so every existing construction yields the same faces.

A test should pin down a few things. Adding an outside point returns true and leaves every original vertex enclosed. Adding an inside point, or one of the hull's own vertices, returns false and leaves the face count unchanged. addPoints on a mix returns the number of outside points. encloses agrees with a hull rebuilt from the union of the points. The test should also check that a hull encloses the surface it was built from, so encloses on new ConvexHull(s) with s itself is true. And a grown hull should still be closed and outward, for instance every original input point enclosed after several additions.

@@ -5,6 +5,9 @@
  * <code>ConvexHull</code> is the convex hull of a set of points, built point by point as
  * Triangles whose vertices are the given Vertex objects themselves, each counter-clockwise seen
  * from the outside. Points on or within a hair of the hull add no faces.
+ * <p>
+ * A hull can be grown by further points after it is built, and asked whether a point or the
+ * vertices of a surface lie within it; points on or within a hair of the hull count as within.
  */
 public class ConvexHull extends DSurface {
 
@@ -66,6 +69,34 @@
 		this(s.getVertices());
 	}
 
+	/** Grows the hull to take in all the points, and returns how many of them changed it. */
+	public int addPoints(Vector pts) {
+		int grown = 0;
+		Enumeration e = pts.elements();
+		while (e.hasMoreElements())
+			if (addPoint((Vertex)e.nextElement()))
+				grown++;
+		return grown;
+	}
+
+	/** Whether p lies on or within the hull, that is, outside none of its faces. */
+	public boolean encloses(Vertex p) {
+		Enumeration e = new Vector(getFaces()).elements();
+		while (e.hasMoreElements())
+			if (((Triangle)e.nextElement()).volumeSign(p) < 0)
+				return false;
+		return true;
+	}
+
+	/** Whether all the vertices of the surface's faces lie on or within the hull. */
+	public boolean encloses(DSurface s) {
+		Enumeration e = s.getVertices().elements();
+		while (e.hasMoreElements())
+			if (!encloses((Vertex)e.nextElement()))
+				return false;
+		return true;
+	}
+
 	private static Triangle triangle(Vertex a, Vertex b, Vertex c) {
 		Vector v = new Vector();
 		v.addElement(a);
@@ -81,8 +112,13 @@
 		return face;
 	}
 
-	// Replaces the faces that p lies outside of by a cone of faces from their rim to p.
-	private void addPoint(Vertex p) {
+	/**
+	 * Grows the hull to take in p as well: the faces that p lies outside of are replaced by a
+	 * cone of faces from their rim to p. Returns true if the hull changed, false if p was already
+	 * on or within it.
+	 */
+	public boolean addPoint(Vertex p) {
+		boolean grown = false;
 		Vector edges = new Vector();
 		Enumeration e = new Vector(getFaces()).elements();
 		while (e.hasMoreElements()) {
@@ -94,6 +130,7 @@
 					edges.addElement(new Edge(a, t.nextVertex(a)));
 				}
 				deleteFace(t);
+				grown = true;
 			}
 		}
 		// An edge of two removed faces lies inside the removed patch; the others form its rim and
@@ -107,5 +144,6 @@
 				addFace(triangle(ends[0], ends[1], p));
 			}
 		}
+		return grown;
 	}
 }
